The recommender test only covers a query that has a good answer. Nothing pins down what happens when no stored exercise qualifies, and the exercises competing with the expected one do not show whether a wrong level is turned away. A filter that stopped working could pass unnoticed, because the expected exercise is always there to be picked. Please cover the muscle, level and dislike date rules one at a time, including the outcome where nothing can be recommended, and show that a dislike dated before the query's instant does not block an exercise. The existing check must stay as strict.

The present test seeds three exercises, asks for muscle 4 and level 2 at NOW, and expects the collected callback results to equal a list holding only "Push-up". That is a sound check of the happy path: one callback ran, it was onSuccess, and it carried the right name. But it is one scenario with one right answer, and the right answer is always in the store.

The weakest spot is the level. The two exercises stored just before the query are a squat on muscle 5 with level 2 and a push-up on muscle 4 with level 2. Both carry the level that the query asks for, so neither can show that the level matters. If the recommender ignored setLevel(2) altogether, the squat would still fall to the muscle filter, the push-up would still be found, and the result would still be the single entry "Push-up".

The muscle and dislike rules are better served, but only up to a point. With several exercises in the store, a broken filter widens the set of candidates instead of producing a definite wrong answer. The recommender probably picks one candidate out of several, and if that pick is random or happens to favour the push-up, the assertion passes anyway. A test that can pass by luck is a poor guard for a filter.

So I want cases where exactly one exercise is stored and exactly one property is off. Then there is no good candidate to hide behind. Take an exercise named "Clap push-up" on muscle 4 with level 3 and dislike date 0. Under the present test nothing like it is ever tried alone. In the new case a working recommender gives the list with "none", while one that ignores the level gives "Clap push-up", and the comparison fails every time.

I could instead add a level decoy to the existing scenario, which would be a smaller step. I prefer not to, because it would inherit the same dependence on which candidate gets picked, and a failure would not say which rule broke. Separate cases with names that state the rule point straight at the cause. The existing scenario is still worth keeping whole, since it is the one that proves a match is found among others.

Every case runs the same query, so repeating the parameters and the callback in each would bury the one value that differs. The tail of the present test already does just that job: it builds the parameters, runs the recommender and fills found. I let it become a helper, recommend(), which returns the list, and the original expectation of a single "Push-up" is then asserted on that returned list. The comment explaining what a single entry means belongs with that assertion, so it goes along with it. A small store() method wraps the transaction for cases that need only one exercise.

For the dislike date I use both sides of NOW. A push-up dated NOW + 1 and stored alone should give "none", and the same push-up dated NOW - 1 should give "Push-up". The second matters because the push-up in the present scenario has date 0, which could equally be read as never disliked. A recommender that treated any non-zero date as a block would satisfy the present test and fail the new one. I leave a date exactly equal to NOW alone, because nothing here says which way it should fall, and a test should not settle that by accident.

For the level I choose 3 against a query for 2, not 1. If the rule turns out to be at most the requested level instead of exactly it, level 3 is still out of bounds, so the case holds under either reading. The squat with muscle 5 is reused on its own for the muscle rule. All the negative cases rest on the recommender calling onError once when nothing qualifies, and not widening the search or staying silent. The callback already records an entry for that outcome, so this is probably the intended contract, but it still has to be checked against the recommender when the cases first run.

Two comments need care. The one at the top speaks of three exercises and says the check proves that onSuccess ran, which no longer describes every case, so it has to say that each check shows which callback ran and why most cases store a single exercise. The note on NOW should mention that the dates sit one millisecond to either side. The top comment already describes the Realm as emptied, and I rely on the rule doing that for every test, since a leftover push-up from another case would turn an expected "none" into a match.

@@ -1,8 +1,9 @@
 /*
- * Seeds three exercises into an emptied Realm and runs ExerciseRecommender with filters for one
+ * Seeds exercises into an emptied Realm and runs ExerciseRecommender with filters for one
  * muscle and level. All the id, tag, equipment and exclusion filters are empty, and the history is
- * empty. The callback results are collected in a list, so the check also proves that exactly one
- * callback ran and that it was onSuccess.
+ * empty. One test hides a match among other exercises. The rest store a single exercise, so a
+ * filter that fails to rule it out cannot be masked by a better candidate. The callback results
+ * are collected in a list, so each check also proves that exactly one callback ran and which.
  */
 package app.data;
 
@@ -31,7 +32,8 @@
     @Rule public RealmTestRule realm = new RealmTestRule();
 
     /**
-     * A fixed instant keeps the comparison against the dislike dates deterministic.
+     * A fixed instant keeps the comparison against the dislike dates deterministic. The dislike
+     * dates that matter lie one millisecond to either side of it.
      */
     private static final long NOW = 1_770_000_000_000L;
 
@@ -54,6 +56,10 @@
         return exercise;
     }
 
+    private void store(RExercise exercise) {
+        realm.realm.executeTransaction(r -> r.copyToRealm(exercise));
+    }
+
     @Test
     public void recommendsAnExerciseOfTheMuscleAndLevelThatWasNotDislikedSinceNow() {
         realm.realm.executeTransaction(r -> {
@@ -64,6 +70,45 @@
             r.copyToRealm(exercise(2, "Squat", 5, 2, 0));
             r.copyToRealm(exercise(3, "Push-up", 4, 2, 0));
         });
+
+        // A single entry "Push-up" means onError never ran and exercise 3 was the only one
+        // returned.
+        assertEquals(List.of("Push-up"), recommend());
+    }
+
+    @Test
+    public void recommendsAnExerciseWhoseDislikeDateIsBeforeNow() {
+        store(exercise(1, "Push-up", 4, 2, NOW - 1));
+
+        assertEquals(List.of("Push-up"), recommend());
+    }
+
+    @Test
+    public void reportsNoExerciseWhenTheOnlyMatchWasDislikedSinceNow() {
+        store(exercise(1, "Push-up", 4, 2, NOW + 1));
+
+        assertEquals(List.of("none"), recommend());
+    }
+
+    @Test
+    public void reportsNoExerciseWhenTheOnlyOneTrainsAnotherMuscle() {
+        store(exercise(1, "Squat", 5, 2, 0));
+
+        assertEquals(List.of("none"), recommend());
+    }
+
+    @Test
+    public void reportsNoExerciseWhenTheOnlyOneHasAHigherLevel() {
+        store(exercise(1, "Clap push-up", 4, 3, 0));
+
+        assertEquals(List.of("none"), recommend());
+    }
+
+    /**
+     * Asks for muscle 4 and level 2 at NOW. Returns one entry per callback: the exercise name for
+     * onSuccess and "none" for onError.
+     */
+    private static List<String> recommend() {
         RecommendationParams params = new RecommendationParams();
         params.setPrimaryMuscleId(4);
         params.setLevel(2);
@@ -81,8 +126,6 @@
             @Override public void onSuccess(RExercise exercise) { found.add(exercise.getExName()); }
         });
 
-        // A single entry "Push-up" means onError never ran and exercise 3 was the only one
-        // returned.
-        assertEquals(List.of("Push-up"), found);
+        return found;
     }
 }
